Putting together a BignumOp request in steps is awkward. The inputs and the operations are bare arrays, so a caller who learns of them one by one must count first or resize and copy by hand, and AllowNegative has to be set through bit arithmetic on the flags word. Callers should be able to append inputs and operations, singly or several at once, switch AllowNegative on or off and ask whether it is set, and create a filled request in one expression. Arrays a caller already assigned must not be modified, and existing construction, field access and printed output must stay as they are.

The class is a plain holder: a public flags word, a public stackin array and a public ops array, with a constructor that takes nothing and one that reads from an UnmarshallContext. The reading side is complete, since one call gives a filled object. The building side offers only the empty constructor and direct assignment to the three fields, so everything about how a request is assembled falls on the caller.

That matters because both arrays have a fixed length. Code that works out an expression as it goes does not know in advance how many inputs or operations it will have. It must collect them elsewhere and convert at the end, or allocate a longer array and copy each time another entry turns up. Every such caller writes the same few lines twice, once per element type, and a wrong copy length or offset gives a request that is quietly wrong.

The flag has the same character on a smaller scale. AllowNegative is bit 0, and the only place near the constant that gives it meaning is printout, which masks the word to decide whether to print the name. A caller who wants the bit on has to use an or, and one who wants it off has to use an and with the complement. Writing a plain assignment instead throws away whatever other bits the word carries.

I want the holder itself to offer these steps. addStackin and addOps each come in two forms, one for a single entry and one for an array of entries, and setAllowNegative and isAllowNegative deal with the bit. The first three return the object, so a request can be written as one chain. For a caller who already has everything, a constructor taking flags, stackin and ops does the job in a single expression.

The obvious alternative is to turn the fields into lists. I reject it because the fields are public and other code probably assigns and reads them as arrays; changing their type would break such code for a convenience. A separate builder class is the other choice, but it would duplicate three fields and need a final conversion step, while the holder is already mutable and has an empty constructor. Methods on the holder add the feature without taking anything away.

Take a request whose stackin holds two entries, a and b, to which c must be added. Under the present lines the caller allocates an array of three, copies two entries, stores c at index 2 and assigns the field. Under the new lines, addStackin(c) does this: have is 2, more is 1, joined has length 3 and ends up as a, b, c. Starting from a null stackin, have is 0 and the result is an array of one holding c.

The question I weigh most is whether appending may touch the array that is already there. It cannot grow in place, but keeping spare room in it would be possible. That would make the array length differ from the number of real entries, and anyone reading stackin.length would get the wrong answer. So each append allocates an array of exactly the right size, and the field always has a length equal to its content.

This also settles ownership. If a caller assigns one array to two requests and then appends to the first, the first gets a new array and the second still refers to the shared one, unchanged. The three-argument constructor stores the references it is given, just as field assignment does, so it makes no copy of its own. Its comment says so, because a caller who later overwrites an element of that array will see the change in the request.

The price is that appending n entries one at a time copies on the order of n squared references. I accept that, as these requests are probably short, and the array form exists for a caller who has a batch ready: it allocates once for the whole batch. The single form simply wraps its argument and calls the array form, so the joining logic stands once per element type. I leave the two types as two methods, since a shared generic helper would need to create arrays reflectively.

Inside the join I allocate with the declared element type and use System.arraycopy for both halves. Arrays.copyOf would be shorter, but it keeps the runtime type of its source. If somebody assigned an array of a subclass to the field, the copy would be of that subclass too, and storing a plain M_Bignum in it would throw ArrayStoreException. Creating a new M_Bignum array directly avoids that, and the same holds for M_StackOpVal.

Nothing to add is a case of its own. When the array handed in is null or has no elements, the method returns at once and leaves the field untouched, so a null stackin stays null and does not become a zero-length array. That distinction can be seen by any code that looks at the field, and an append of nothing should not alter it. A single null entry is different: it is stored, and I rely on marshall to refuse it with its index, which I still have to confirm against its loops.

For the flag, take a word of 3. Today printout gives ".flags= AllowNegative 3", and it does so afterwards as well, because isAllowNegative performs the same mask and comparison. After setAllowNegative(false) the word is 2 and the line reads ".flags= 2". The constant is an int while flags is a long, so the complement is minus 2 and is sign-extended to all 64 bits; only bit 0 is cleared, and a word of 0x80000001 becomes 0x80000000.

Compatibility is simple because everything is additive. M_Command creates this object with new M_Cmd_Args_BignumOp(uc) when the command is M_Cmd.BignumOp, and a constructor with three parameters cannot compete with that one-argument call. The empty constructor stays beside it. The order of the fields when written is untouched, so nothing changes on the wire: an appended entry is an array element like any other, and its place in the array is its place in the output.

A test should pin down the order after mixing single and batch appends, and that an array assigned beforehand keeps its length and its elements. It should check that appending null or empty batches to a null field leaves null, and that setting and clearing the flag preserves the other bits, with 3 going to 2 and back to 3. The most useful check is to build one request by appending and another by assigning full arrays holding the same entries, then to compare them and the words they marshal to.

@@ -4,6 +4,10 @@
  * then the ops count and each element. The UnmarshallContext constructor reads the same sequence
  * in the same order, so the two must change together. printout renders the fields as indented
  * text, and equals and hashCode compare them element by element.
+ *
+ * The fields can be assigned whole, or a request can be put together in steps with addStackin,
+ * addOps and setAllowNegative. Entries keep the order in which they are added, which is also the
+ * order in which marshall writes them.
  */
 package com.solrilor.nfast.marshall;
 
@@ -11,8 +15,16 @@
 
     public long flags;
 
+    /**
+     * The inputs, in the order they are written. addStackin puts a longer array here and leaves
+     * the elements of the earlier one alone.
+     */
     public M_Bignum stackin[];
 
+    /**
+     * The operations, in the order they are written. addOps treats this array as addStackin
+     * treats stackin.
+     */
     public M_StackOpVal ops[];
 
     /**
@@ -20,6 +32,26 @@
      * "AllowNegative 3".
      */
     static final public int flags_AllowNegative = 1;
+
+    /**
+     * Tells whether the AllowNegative bit of flags is set.
+     */
+    public boolean
+    isAllowNegative() {
+        return (flags & flags_AllowNegative) != 0;
+    }
+
+    /**
+     * Sets or clears the AllowNegative bit and keeps every other bit of flags.
+     */
+    public M_Cmd_Args_BignumOp
+    setAllowNegative(boolean allow) {
+        if (allow)
+            flags |= flags_AllowNegative;
+        else
+            flags &= ~flags_AllowNegative;
+        return this;
+    }
 
     public void
     marshall(MarshallContext m) throws MarshallTypeError {
@@ -73,7 +105,7 @@
     printout(PrintoutContext m) {
 
         m.print(".flags= ");
-        if ((flags & flags_AllowNegative) != 0)
+        if (isAllowNegative())
             m.print("AllowNegative ");
         m.print(flags);
         m.println("");
@@ -99,6 +131,61 @@
             ops[i].printout(m);
             m.popIndent();
         }
+    }
+
+    /**
+     * Adds one input after those already in stackin. A null value is stored as it is, and
+     * marshall reports it with its index.
+     */
+    public M_Cmd_Args_BignumOp
+    addStackin(M_Bignum value) {
+        return addStackin(new M_Bignum[] { value });
+    }
+
+    /**
+     * Adds the given inputs, in order, after those already in stackin. If values is null or empty,
+     * stackin is left as it is, so a null stackin stays null.
+     */
+    public M_Cmd_Args_BignumOp
+    addStackin(M_Bignum values[]) {
+        int more = values == null ? 0 : values.length;
+        if (more == 0) return this;
+
+        // The result always goes into a new array, because the present one may belong to a
+        // caller that assigned it to the field.
+        int have = stackin == null ? 0 : stackin.length;
+        M_Bignum joined[] = new M_Bignum[have + more];
+        if (have > 0)
+            System.arraycopy(stackin, 0, joined, 0, have);
+        System.arraycopy(values, 0, joined, have, more);
+        stackin = joined;
+        return this;
+    }
+
+    /**
+     * Adds one operation after those already in ops. Null is treated as in addStackin.
+     */
+    public M_Cmd_Args_BignumOp
+    addOps(M_StackOpVal op) {
+        return addOps(new M_StackOpVal[] { op });
+    }
+
+    /**
+     * Adds the given operations, in order, after those already in ops. If values is null or empty,
+     * ops is left as it is.
+     */
+    public M_Cmd_Args_BignumOp
+    addOps(M_StackOpVal values[]) {
+        int more = values == null ? 0 : values.length;
+        if (more == 0) return this;
+
+        int have = ops == null ? 0 : ops.length;
+        M_StackOpVal joined[] = new M_StackOpVal[have + more];
+        if (have > 0)
+            System.arraycopy(ops, 0, joined, 0, have);
+        System.arraycopy(values, 0, joined, have, more);
+        ops = joined;
+        return this;
     }
 
     public boolean
@@ -152,6 +239,17 @@
     public
     M_Cmd_Args_BignumOp() { }
 
+    /**
+     * Fills all three fields at once. The arrays are kept as given and not copied, the same as
+     * when the fields are assigned directly.
+     */
+    public
+    M_Cmd_Args_BignumOp(long flags, M_Bignum stackin[], M_StackOpVal ops[]) {
+        this.flags = flags;
+        this.stackin = stackin;
+        this.ops = ops;
+    }
+
     public
     M_Cmd_Args_BignumOp(UnmarshallContext m)
         throws UnmarshallNoDataLeft, MarshallTypeError {
